The result catalog keeps related facts in pairs of maps that have to be kept in step by hand: branches and default release per component, and rule ids with their numbers in both directions. The pairs already drift. Cleaning a component drops its branches but leaves its default release behind, and an unrecognised rule id ends in a bare NullPointerException. Hold each fact in one place. After cleaning, nothing about the component should remain, including its default release. An unknown rule id should be rejected with an IllegalArgumentException that names it. Reported rule ids, their order and all other lookups stay the same.

The catalog has two places where one thing is described by two maps. For components, branchesForComponentMap holds the branches with their results and defaultBranchMap holds the release id of the default branch. For rules, ruleMapping turns a rule id into a number and ruleMappingReverse turns the number back into the id. In both cases nothing but careful writing keeps the two halves consistent.

On the component side the halves already disagree. cleanComponentData puts null into branchesForComponentMap under the component id and does not touch defaultBranchMap. The method says it cleans the catalog data of the component, yet the default release survives, and so does a key with a null value in the first map. Over a long inventory the catalog keeps a small residue for every component it has finished with.

Take component 10 with branches 100 and 200, where 100 is the default. After loading, getBranchesForComponent(10) gives 100 and 200 and getDefaultProductForComponent(10) gives 100. After cleanComponentData(10), the first call gives null while the second still gives 100. With one entry per component that is removed as a whole, both calls give null after cleaning, and no key is left in the map.

There is a further consequence for loading again. If a cleaned component is loaded a second time and no branch is marked as default this time, the present lines answer with the old default, because defaultBranchMap is only written when isDefault is true. A removed entry has no old default to answer with. If the component is loaded twice without cleaning in between, the existing entry is reused, just as the existing map is reused now, so the earlier default stays unless a new one arrives, and each loaded branch has its result reset to null.

I could simply add a remove on defaultBranchMap to cleanComponentData. That repairs today's symptom but keeps the arrangement that produced it: the next per-component fact would need its own map and its own line in the cleaning method. A small private class, ComponentEntry, holding the result map and the default release id makes cleaning a single remove, and whatever is later known about a component has an obvious home.

I keep the release ids as the keys of the result map inside the entry instead of splitting them into a separate set. getBranchesForComponent returns the key set of that map today, and the rules take their branches from it, so the iteration order should not shift. The entry creates its HashMap with the same initial size as before, set.size(), and fills it in the same loop, so the key set behaves as it does now. Branches without a result still map to null, so a lookup in the map from getResultBranchesForComponent gives what it gave before.

On the rule side, initializeMappings writes every id twice and advances an index by hand. Adding a rule means two more lines that must agree on both the text and the place of the increment. A slip there would not fail at once; it would report a wrong rule id, or a null one, much later. The numbers have no meaning of their own: in these lines they serve only as bit positions in a BitSet.

That makes an enum the natural replacement. ResultRule lists the six rules once, in the order in which the index numbered them, and the constant name is the rule id. The per-instance BitSet becomes an EnumSet, which is also stored as bits, so the compact storage is not lost. Both static maps, the static block and the filling method can then go. Because a constant's name is now the text that is reported, renaming one would change a rule id, and the comment on the enum says so.

The order of reported rules deserves care. getRuleIds walks the bits upward from 1, so it reports by number and not by the time a rule was added. If instance 7 receives CB_RULE first and PN_RULE second, the bits are 6 and 1, the loop runs up to 6, and the list is PN_RULE, CB_RULE. An EnumSet iterates in declaration order, where PN_RULE is first and CB_RULE is last, so the result is the same list. An instance without any recorded rule still gives null and not an empty list.

The unknown rule id is the other visible flaw. In addRuleId, ruleMapping.get returns null for an id that is not registered, and handing that Integer to set.set unboxes it and throws a NullPointerException that says nothing about the rule. By then an empty BitSet has already been stored for the instance, so getRuleIds would answer with an empty list instead of null. For an id such as XX_RULE the new lookup throws an IllegalArgumentException with the text "Unknown rule id: XX_RULE", and it runs before anything is stored in resultMap.

ResultRule.valueOf would do most of this for free, but it reports the internal enum name in its message and throws a NullPointerException for a null id. A short lookup over the values gives one exception type and one message for every unrecognised id, null included. A linear pass over six constants is cheap enough that I see no reason to introduce another map, which would bring back part of what I am removing.

insertResult keeps its shape. A component that has no entry, whether never loaded or already cleaned, is still silently ignored, as it is now when the map lookup yields null. The result branch is still created on first use and placed under the release id. I do not move the rule check to the front of insertResult, so a branch and its metric settings may already exist when a bad rule id is rejected; that is already so today, and the failure is a programming error in any case.

The change that callers can notice on cleaning is the missing default release. The min path rule asks for the branches and the default of the same component, and for a cleaned component the branches are null already, so it probably never relied on the leftover value. It is worth checking that no code reads the default after cleaning. Public method names, parameters and return types stay as they are, and the new types are private to the class.

A test should load component 10 with a default branch, clean it, and expect null from the branch, result and default lookups alike, while a second loaded component keeps its data. It should load a cleaned component again without a default and expect null. On the rule side it should add all six ids in reverse and expect them back in the declared order, add one id twice and expect it once, and check that an unknown id raises the exception with the id in its message and leaves getRuleIds at null.

@@ -10,7 +10,7 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.ArrayList;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,14 +24,34 @@
 public class CatalogResult {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
-	private Map<Long,Map<Long,ResultBranch>> branchesForComponentMap = new HashMap<Long,Map<Long,ResultBranch>>();
-	private Map<Long,Long> defaultBranchMap = new HashMap<Long,Long>();
-	
-	private static Map<String,Integer> ruleMapping;
-	private static Map<Integer,String> ruleMappingReverse;
-	
-	static {
-		initializeMappings();
+	private Map<Long,ComponentEntry> componentEntries = new HashMap<Long,ComponentEntry>();
+	
+	/**
+	 * Rules which can leave a result in the catalog. The name of a constant is the rule id itself,
+	 * the order of constants is the order in which rule ids are reported.
+	 */
+	private enum ResultRule {
+		PN_RULE,
+		COLOC_AGT_RULE,
+		COLOC_SYS_RULE,
+		MIN_PATH_RULE,
+		CATALOG_RULE,
+		CB_RULE;
+		
+		/**
+		 * Finds the rule with the given id.
+		 * @param ruleId rule id
+		 * @return rule with the given id
+		 * @throws IllegalArgumentException if there is no such rule
+		 */
+		static ResultRule forId(String ruleId) {
+			for(ResultRule rule : values()) {
+				if(rule.name().equals(ruleId)) {
+					return rule;
+				}
+			}
+			throw new IllegalArgumentException("Unknown rule id: " + ruleId);
+		}
 	}
 	
 	/**
@@ -51,17 +71,17 @@
 		for(Long componentId : branches.keySet()) {
 			Set<ShortenedBranchVO> set = branches.get(componentId);
 			if(set != null) {
-				Map<Long, ResultBranch> map = branchesForComponentMap.get(componentId);
-				if( map == null ) {
-					map = new HashMap<Long, ResultBranch>(set.size());
-					branchesForComponentMap.put(componentId, map);
+				ComponentEntry entry = componentEntries.get(componentId);
+				if( entry == null ) {
+					entry = new ComponentEntry(set.size());
+					componentEntries.put(componentId, entry);
 				}
 				for(ShortenedBranchVO sbvo : set) {
 					Long releaseId = sbvo.getReleaseId();
 					if(sbvo.isDefault()) {
-						defaultBranchMap.put(componentId, releaseId);
+						entry.defaultReleaseId = releaseId;
 					}
-					map.put(releaseId, null);
+					entry.resultBranches.put(releaseId, null);
 				}
 			}
 		}
@@ -74,30 +94,36 @@
 	 * @return set of release ids for specific component
 	 */
 	public Set<Long> getBranchesForComponent(Long componentId) {
-		Map<Long, ResultBranch> map = branchesForComponentMap.get(componentId);
-		if( map != null ) {
-			return map.keySet();
-		}
-		return null;
-	}
+		ComponentEntry entry = componentEntries.get(componentId);
+		return entry != null ? entry.resultBranches.keySet() : null;
+	}
+	
+	/**
+	 * Gets results for branches of specific component.
+	 * @param componentId component id
+	 * @return map of release ids with results, the result is null for a branch no rule has chosen
+	 */
 	public Map<Long,ResultBranch> getResultBranchesForComponent(Long componentId) {
-		return branchesForComponentMap.get(componentId);
+		ComponentEntry entry = componentEntries.get(componentId);
+		return entry != null ? entry.resultBranches : null;
 	}
 
 	/**
 	 * Get default product branch for component
 	 * @param componentId -component ID
-	 * @return default product release ID
+	 * @return default product release ID, null if there is none or the component has been cleaned
 	 */
 	public Long getDefaultProductForComponent(Long componentId) {
-		return defaultBranchMap.get(componentId);
-	}
-	
-	/**
-	 * Cleans catalog data of the component.
+		ComponentEntry entry = componentEntries.get(componentId);
+		return entry != null ? entry.defaultReleaseId : null;
+	}
+	
+	/**
+	 * Cleans catalog data of the component: its branches, their results and the default branch.
+	 * @param componentId component id
 	 */
 	public void cleanComponentData(Long componentId) {
-		branchesForComponentMap.put(componentId, null);
+		componentEntries.remove(componentId);
 	}
 	
 	/**
@@ -110,12 +136,12 @@
 	 * @param getComputerGroupsIds
 	 */
 	void insertResult(Long componentId, Long productInventoryId, Long newProductId, String ruleId, short metricId, Set<Long> getComputerGroupsIds) {
-		Map<Long,ResultBranch> map = branchesForComponentMap.get(componentId);
-		if(map != null) {
-			ResultBranch resultBranch = map.get(newProductId);
+		ComponentEntry entry = componentEntries.get(componentId);
+		if(entry != null) {
+			ResultBranch resultBranch = entry.resultBranches.get(newProductId);
 			if(resultBranch == null) {
 				resultBranch = new ResultBranch();
-				map.put(newProductId, resultBranch);
+				entry.resultBranches.put(newProductId, resultBranch);
 			}
 			if (getComputerGroupsIds != null){
 				resultBranch.setMetricIdForGroups(metricId, getComputerGroupsIds);
@@ -124,27 +150,6 @@
 		}
 	}
 
-	/**
-	 * Inits rules mapping when the class is initialized
-	 */
-	private static void initializeMappings( ) {
-		ruleMapping = new HashMap<String,Integer>(8);
-		ruleMappingReverse = new HashMap<Integer,String>(8);
-		int index = 1;
-		ruleMapping.put("PN_RULE", index);
-		ruleMappingReverse.put(index++, "PN_RULE");
-		ruleMapping.put("COLOC_AGT_RULE", index);
-		ruleMappingReverse.put(index++, "COLOC_AGT_RULE");
-		ruleMapping.put("COLOC_SYS_RULE", index);
-		ruleMappingReverse.put(index++, "COLOC_SYS_RULE");
-		ruleMapping.put("MIN_PATH_RULE", index);
-		ruleMappingReverse.put(index++, "MIN_PATH_RULE");
-		ruleMapping.put("CATALOG_RULE", index);
-		ruleMappingReverse.put(index++, "CATALOG_RULE");
-		ruleMapping.put("CB_RULE", index);
-		ruleMappingReverse.put(index++, "CB_RULE");
-	}
-	
 	/**
 	 * Get branches for specified components from DB
 	 * @param componentIds
@@ -158,12 +163,28 @@
 	}
 
 	/**
+	 * Class containing everything the catalog stores for one component
+	 * 
+	 */
+	private static class ComponentEntry {
+		// results per release id, null until a rule chooses the branch
+		private final Map<Long,ResultBranch> resultBranches;
+		
+		// release id of the default branch, null if there is none
+		private Long defaultReleaseId = null;
+		
+		ComponentEntry(int branchCount) {
+			this.resultBranches = new HashMap<Long,ResultBranch>(branchCount);
+		}
+	}
+
+	/**
 	 * Class containing results for component branch
 	 * 
 	 */
 	public static class ResultBranch {
-		// rule bits set per product inventory id
-		private Map<Long,BitSet> resultMap = null;
+		// applied rules per product inventory id
+		private Map<Long,EnumSet<ResultRule>> resultMap = null;
 		
 		// map for metric id's for specific groups
 		private Map<Long,Short> metricIdsForGroups = null;
@@ -203,18 +224,19 @@
 		 * Adds rule id to the result.
 		 * @param productInventoryId component instance id
 		 * @param ruleId new ruleId
+		 * @throws IllegalArgumentException if the rule id is unknown
 		 */
 		public void addRuleId(Long productInventoryId, String ruleId) {
+			ResultRule rule = ResultRule.forId(ruleId);
 			if(this.resultMap == null) {
-				this.resultMap = new HashMap<Long,BitSet>();
-			}
-			BitSet set = this.resultMap.get(productInventoryId);
-			if(set == null) {
-				set = new BitSet(ruleMapping.size());
-				this.resultMap.put(productInventoryId,set);
-			}
-			Integer position = ruleMapping.get(ruleId);
-			set.set(position);
+				this.resultMap = new HashMap<Long,EnumSet<ResultRule>>();
+			}
+			EnumSet<ResultRule> rules = this.resultMap.get(productInventoryId);
+			if(rules == null) {
+				rules = EnumSet.noneOf(ResultRule.class);
+				this.resultMap.put(productInventoryId, rules);
+			}
+			rules.add(rule);
 		}
 
 		/**
@@ -225,12 +247,10 @@
 		public List<String> getRuleIds(Long productInventoryId) {
 			ArrayList<String> res = null;
 			if(resultMap != null && resultMap.get(productInventoryId) != null ) {
-				BitSet set = resultMap.get(productInventoryId);
-				res = new ArrayList<String>();
-				for ( int i=1; i<set.length(); i++ ) {
-					if(set.get(i)) {
-						res.add(ruleMappingReverse.get(i));
-					}
+				EnumSet<ResultRule> rules = resultMap.get(productInventoryId);
+				res = new ArrayList<String>(rules.size());
+				for(ResultRule rule : rules) {
+					res.add(rule.name());
 				}
 			}
 			return res;
